A single sensor check can report more than one result today. Every sensor event that arrives before the listener is released reports a 1, and an event close to the timeout can be followed by a 3 for the same check. An event delivered right after registration can also be missed altogether. Each check that runs should give exactly one result: 1 with the time of its first event, 0 when registration fails, or 3 when no event arrives. It is fine if the 1 is reported shortly after the event, from the background job, once the listener is released.

The background job registers the sensor, attaches a listener, waits on a latch and then decides what to say. The trouble is that two parties do the reporting. The listener calls reportResult with 1 inside onSensorEvent, and the worker calls it with 3 after the wait if the registered flag is still false. Nothing makes those two agree on who speaks for the check, and nothing makes the listener speak only once.

The first consequence is repetition. onSensorEvent has no guard, so each call sends another 1 with a fresh timestamp. The worker releases the listener only after it has woken from the latch and reached unregister, and any event that lands in that gap is reported again. Suppose the first event comes at 101000 and the next at 101001, before the worker gets that far. The present lines report 1 with 101000 and then 1 with 101001. The check only asks whether the sensor delivers at all, so the second report carries no information and inflates the count.

The second consequence is contradiction. In the callback the order is report, then set the flag, then count down. Take a wait that starts at 100000 with a timeout of 5000 ms and an event at 104999. The callback starts reporting 1 with 104999. If that call is still running when the wait expires at 105000, the worker can find the flag false and report 3 as well. The same check has then said both that an event arrived and that none did.

There is also a gap at the start. createSensorManager registers the helper and returns it, and only afterwards does the job call setListener. An event delivered between those two steps has no listener from this job to go to. If nothing else arrives before the timeout, the job reports 3 for a sensor that did deliver, which is exactly the wrong answer for a check of this kind.

I want one reporter per check, and the worker is the natural one: it already sends the 3, and it runs the method that sends the 0. The callback then only needs to record that an event came and when. An AtomicLong holding the time of the first event can replace the boolean, because it answers both questions at once: a zero means no event, anything else is the timestamp to report. compareAndSet from zero keeps the first time and ignores the rest, and only the call that wins counts the latch down.

The smaller alternative is to keep reporting from the callback and have both sides compete for a flag before they speak. That would stop the duplicates too, but it leaves two places that report and keeps reportResult running on whatever thread delivers sensor events, which is probably one that should not be doing this work. With the worker as the only reporter, the single result follows from the shape of the code: after the wait it reads the value once and takes one of two branches.

Run through the new lines, the two examples come out cleanly. With events at 101000 and 101001, the first sets the stored time and the second fails its compareAndSet, so the worker reports 1 with 101000 and nothing more. With the event at 104999, the callback does nothing slow before storing the time, and the worker reports 1 with 104999 and no 3. If an event is so late that its time is not yet stored when the worker reads, the result is 3 alone, which is a fair reading of a wait that had already ended.

For the gap at the start, createSensorManager takes the listener and attaches it before calling register. This relies on setListener being safe on a helper that is not registered yet. It probably just stores the reference, but that should be checked in SensorHelper. Attaching early also means an event could in theory reach the listener although register returns false. That does no harm, because the callback only records; the failure path still reports its 0, returns null, and the job stops there.

An interrupted wait needs no special case. It is logged as before and falls through to the same read, so it yields 1 if an event was recorded and 3 if not. What does change for anything consuming these results is that the 1 now comes from the worker after unregister rather than from inside the callback, so it arrives slightly later and on another thread. The time passed with it is still taken in the callback, so its meaning holds. The header comment should state the single-result rule, since it is now something the job promises.

Tests should pin down the count as well as the code. Two quick events should give one 1 carrying the first time, a silent sensor one 3, a refused registration one 0, and an event fired from within register itself should give a 1 when registration succeeds. The overlap at the timeout is hard to time reliably, but a reportResult that sleeps past the deadline when called with 1 would provoke the present fault and should then show one result.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a sensor actually delivers an event, throttled by per-type timestamps.
  * registerIfDue picks the primary or secondary timestamp, registerSensorAsync checks the interval
- * and schedules a background job, and createSensorManager does the registration. The job then
- * blocks until the first sensor event or a config-derived timeout, reporting 1 on an event, 0 when
- * registration fails and 3 when the wait ends without an event.
+ * and schedules a background job, and createSensorManager attaches the listener and registers.
+ * The job then blocks until the first sensor event or a config-derived timeout. Each job that runs
+ * reports exactly one result, always from its own thread: 1 with the time of the first event, 0
+ * when registration fails and 3 when the wait ends without an event.
  */
 package com.bytedance.sdk.openadsdk.core.sensor;
 
@@ -17,11 +18,16 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
 public class SensorRegisterTask extends SensorTask {
+    /**
+     * Stands for the event time of a check that has not seen an event.
+     */
+    private static final long NO_EVENT = 0L;
+
     /**
      * Types that are neither primary nor secondary schedule nothing.
      */
@@ -41,23 +47,24 @@
             TaskExecutor.execute(new NamedRunnable("reg_sensor") {
                 @Override
                 public void run() {
-                    SensorHelper sensorManager = createSensorManager();
+                    // The latch lets this worker wait for the listener callback, and the event
+                    // time tells the code after the wait whether an event arrived, since a
+                    // timeout or interrupt also ends the wait.
+                    final CountDownLatch latch = new CountDownLatch(1);
+                    final AtomicLong firstEventTime = new AtomicLong(NO_EVENT);
+                    SensorHelper sensorManager = createSensorManager(new SensorHelper.SensorListener() {
+                        @Override
+                        public void onSensorEvent() {
+                            // Only recorded here and reported by the worker, so events after the
+                            // first add no further result.
+                            if (firstEventTime.compareAndSet(NO_EVENT, System.currentTimeMillis())) {
+                                latch.countDown();
+                            }
+                        }
+                    });
                     if (sensorManager == null) {
                         return;
                     }
-                    // The latch lets this worker wait for the listener callback, and the flag
-                    // tells the code after the wait whether an event arrived, since a timeout or
-                    // interrupt also ends the wait.
-                    final CountDownLatch latch = new CountDownLatch(1);
-                    final AtomicBoolean registered = new AtomicBoolean(false);
-                    sensorManager.setListener(new SensorHelper.SensorListener() {
-                        @Override
-                        public void onSensorEvent() {
-                            SensorRegisterTask.this.reportResult(1, System.currentTimeMillis(), 0L);
-                            registered.set(true);
-                            latch.countDown();
-                        }
-                    });
                     try {
                         latch.await(SensorRegisterTask.this.getWaitTimeoutMs(config), TimeUnit.MILLISECONDS);
                     } catch (InterruptedException e) {
@@ -66,7 +73,11 @@
                     // Runs after an event, a timeout or an interrupt alike, so the listener is
                     // released in each case.
                     sensorManager.unregister();
-                    if (!registered.get()) {
+                    // Read once, so the same check never reports both an event and a timeout.
+                    long eventTime = firstEventTime.get();
+                    if (eventTime != NO_EVENT) {
+                        SensorRegisterTask.this.reportResult(1, eventTime, 0L);
+                    } else {
                         SensorRegisterTask.this.reportResult(3, 0L, System.currentTimeMillis());
                     }
                 }
@@ -76,8 +87,11 @@
         Logger2.d("xgc_sen", "cancel");
     }
 
-    private SensorHelper createSensorManager() {
+    private SensorHelper createSensorManager(SensorHelper.SensorListener listener) {
         SensorHelper sensorManager = new SensorHelper(AppContextHolder.getContext(), 1, AdSdkManager.getSettings().getSensorParam());
+        // Attached before registering, so an event delivered right after registration is not
+        // missed.
+        sensorManager.setListener(listener);
         boolean registered = sensorManager.register();
         Logger2.d("csj_sen", "reg res:" + registered);
         // A failed registration is reported here with code 0 and the helper released, so the
